The handler tests pin down the rule that a salary bound which is not plain digits stays unset, but only for one shape of input: a space inside min. Nothing checks the same rule for max, nor values that a lenient number parser would quietly accept, such as a leading sign or a decimal point. Malformed XML is also covered by only one case, an inner element left open. The tests should hold both bounds to the rule across several non-digit forms. They should also check that a document cut off before its root closes is reported the same way.

The test class feeds literal XML strings to VacancyMagicOutputHandler.getOutput and checks the resulting VacancyMagicOutput. For salary, minThatIsNotPlainDigitsIsLeftUnset parses one document whose min is "50 000" and whose max is "80000", followed by a city. It asserts that min is null, max is 80000 and the city is still "Moscow". That one case is all that stands behind the header comment's promise that "a salary bound that is not plain digits must stay null without stopping the fields after it".

That promise is broader than the test. It speaks of "a salary bound", yet max is never given a bad value. It speaks of "not plain digits", but the only bad value tried has an embedded space. A handler that checks min and max in two separate places could get one of them wrong and still pass. The handler probably turns the text into an Integer somewhere. If it did so with Integer.parseInt inside a try block instead of a digits-only check, "50 000" would still fail and give null. But "-50000" would come back as -50000, and "+50000" would come back as 50000, since parseInt accepts a leading plus sign. The present test cannot tell these two implementations apart. The stated rule says both of those values must stay null.

So the salary tests should cover several kinds of non-digit text and both bounds. I put the values in one array, NOT_PLAIN_DIGITS, at the top of the class: "50 000", "-50000", "+50000", "50000.00" and "50k". Each holds exactly one kind of foreign character: a space, a minus, a plus, a decimal point or a letter. A failure then points at one kind of leniency. I keep "50 000" as the first entry, so the case the old test checked is still checked with the same document and the same assertions. None of the values holds a "<" or an "&", so splicing them into XML keeps the document well-formed and needs no escaping.

To avoid writing the document out again for every test, I add a private helper, parseSalary(min, max). It builds the same shape the old test used, a salary with min and max followed by a city, and returns the output. It also asserts with assertNotNull that the output is not null, which needs a new static import. A bound value should never make the document malformed. If the handler ever turned a bad bound into a fatal error, the tests would otherwise die on a NullPointerException at getSalary() instead of saying which value broke the parse. The message names both bounds.

With the helper in place, minThatIsNotPlainDigitsIsLeftUnset loops over the array with max fixed at "80000". For each value it asserts that min is null, max is 80000 and the city is "Moscow". I use the JUnit overloads that take a message, so a failure reads like "min +50000" rather than a bare expected/actual pair. Those overloads come through the existing static imports of assertNull and assertEquals, which import every overload by name. A new maxThatIsNotPlainDigitsIsLeftUnset mirrors it: min is fixed at "50000", max takes each bad value, and the test asserts that min is 50000, max is null and the city is still read. Between them the two tests check that a bad bound does not disturb the bound before it or the one after it, and does not disturb the element after the salary.

I also want the case where both bounds are bad. I keep it as a separate test with a currency inside the salary, because currency is the one salary field the helper's document leaves out. With min "50 000" and max "80 000", the test asserts that the salary object exists, that both bounds are null, that currency is "RUR" and that the city is "Moscow". The salary object existing when both bounds are bad is a new assumption. The old test dereferenced getSalary() after a bad min, but its max was valid, so it does not show whether the handler creates the salary when the element opens or only when a bound succeeds.

Here are two inputs to make the difference concrete. With min "-50000" and max "80000", the current tests never run this input, so a parseInt-based handler would pass with min -50000. Under the new tests, the min loop asserts null for "-50000", and that implementation fails with the message "min -50000". With min "50000" and max "50k", nothing checks max today. Under the new tests the max loop expects min 50000, max null and city "Moscow". A handler that validated only min but let a broken max throw would fail on the null-output assertion in parseSalary or on the max assertion.

On the malformed side, malformedXmlGivesNullAndFatalEntry parses "<vacancy><company>Acme</vacancy>". That mismatched end tag is caught in the middle of the document. A different path is a document that simply stops: every inner element closes, but the root never does, as in "<vacancy><company>Acme</company>". The parser probably reports this only when it reaches the end of input, not on a tag, and a handler could plausibly treat that end-of-document failure differently. It might return a half-built output, or record the error under another severity. I add truncatedXmlGivesNullAndFatalEntry, which asserts the same three things as the existing malformed test: a null output, exactly one error entry, and an entry starting with "FATAL: ". Only the wording of the comment differs.

I considered pulling both malformed cases into one loop, the way the salary values share one. I prefer two named tests. The two documents fail for different reasons, and a reader scanning the method names sees at once which failure mode broke. For salary, the values are variations of one condition, so a loop with messages is clearer than five near-identical methods.

I leave out any assertion about getOutputErrors in the salary tests. Whether a bad bound is reported as a warning, or not at all, is not stated by the existing tests or by the header comment. Pinning it down would be a new rule rather than a sharper check of an existing one. For the same reason I do not try values outside the int range made only of digits: the comment says nothing about how those should behave.

The header comment must change to stay true. It now says that malformed XML covers both an element left open and a document that stops early. It also says that the salary rule applies to min or max and that a bad bound must not stop the other bound or the later fields. The old test's own comment mentioned only the space in "50 000". It becomes a statement about every value in the array. The thread test and readsEveryElement are untouched, because neither concerns bounds or malformed input.

Nothing here touches the handler or any caller. All of this stays inside the test class. The only new names are the private array, the private helper and three new test methods, so nothing outside relies on them. Every check the file made before still runs on the same input, and the new ones only narrow what the handler may do.

@@ -2,13 +2,15 @@
  * Feeds XML strings straight to VacancyMagicOutputHandler.getOutput, with no network. The tests
  * check several things. Each element must land in its field, repeated elements must append in
  * order, and entities must be decoded. Handlers on separate threads must each get their own
- * pubDate. Malformed XML must give a null output plus one FATAL entry in getOutputErrors. A salary
- * bound that is not plain digits must stay null without stopping the fields after it. A fresh
+ * pubDate. Malformed XML, whether an element is left open or the document stops early, must give
+ * a null output plus one FATAL entry in getOutputErrors. A salary bound, min or max, that is not
+ * plain digits must stay null without stopping the other bound or the fields after it. A fresh
  * handler is made for each document, and its errors are read back after getOutput.
  */
 package ru.zalsavio.meta.vacancymagic.core.output.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,10 @@
 import ru.zalsavio.meta.vacancymagic.core.output.VacancyMagicOutput;
 
 public class VacancyMagicOutputHandlerTest {
+
+    // Salary bounds that are not plain digits. Each holds one kind of character other than 0-9: a
+    // space, a minus sign, a plus sign, a decimal point or a letter.
+    private static final String[] NOT_PLAIN_DIGITS = { "50 000", "-50000", "+50000", "50000.00", "50k" };
 
     @Test
     public void readsEveryElement() throws Exception {
@@ -123,13 +129,60 @@
     }
 
     @Test
+    public void truncatedXmlGivesNullAndFatalEntry() {
+        VacancyMagicOutputHandler handler = new VacancyMagicOutputHandler();
+        // Every inner element is closed but the root is not, so the document stops before it is
+        // complete. This is reported the same way as an element left open inside it.
+        assertNull(handler.getOutput("<vacancy><company>Acme</company>"));
+        assertEquals(1, handler.getOutputErrors().size());
+        assertTrue(handler.getOutputErrors().get(0).startsWith("FATAL: "));
+    }
+
+    @Test
     public void minThatIsNotPlainDigitsIsLeftUnset() {
-        // The space in "50 000" means the value is not plain digits, so min stays null. Max and
-        // the later city are still read.
-        VacancyMagicOutput output = new VacancyMagicOutputHandler().getOutput(
-                "<vacancy><salary><min>50 000</min><max>80000</max></salary><city>Moscow</city></vacancy>");
+        // Each value holds a character other than a digit, so min stays null. Max and the later
+        // city are still read.
+        for (String min : NOT_PLAIN_DIGITS) {
+            VacancyMagicOutput output = parseSalary(min, "80000");
+            assertNull("min " + min, output.getSalary().getMin());
+            assertEquals("max after min " + min, Integer.valueOf(80000), output.getSalary().getMax());
+            assertEquals("city after min " + min, "Moscow", output.getCity());
+        }
+    }
+
+    @Test
+    public void maxThatIsNotPlainDigitsIsLeftUnset() {
+        // The same values in max leave max null, while min before it and the city after it are
+        // still read.
+        for (String max : NOT_PLAIN_DIGITS) {
+            VacancyMagicOutput output = parseSalary("50000", max);
+            assertEquals("min before max " + max, Integer.valueOf(50000), output.getSalary().getMin());
+            assertNull("max " + max, output.getSalary().getMax());
+            assertEquals("city after max " + max, "Moscow", output.getCity());
+        }
+    }
+
+    @Test
+    public void bothBoundsThatAreNotPlainDigitsStillReadCurrency() {
+        // With neither bound usable the salary is still there, and its currency and the later
+        // city are read.
+        VacancyMagicOutput output = new VacancyMagicOutputHandler().getOutput("<vacancy><salary><min>50 000</min>"
+                + "<max>80 000</max><currency>RUR</currency></salary><city>Moscow</city></vacancy>");
+        assertNotNull(output.getSalary());
         assertNull(output.getSalary().getMin());
-        assertEquals(Integer.valueOf(80000), output.getSalary().getMax());
+        assertNull(output.getSalary().getMax());
+        assertEquals("RUR", output.getSalary().getCurrency());
         assertEquals("Moscow", output.getCity());
     }
+
+    // Parses a vacancy whose salary holds the given bounds and which has a city after the salary,
+    // so a test can check that a bad bound stops neither the other bound nor the later fields.
+    private static VacancyMagicOutput parseSalary(String min, String max) {
+        VacancyMagicOutput output = new VacancyMagicOutputHandler().getOutput("<vacancy><salary><min>" + min
+                + "</min><max>" + max + "</max></salary><city>Moscow</city></vacancy>");
+        // The document is well-formed whatever the bounds hold, so a null output means a bound
+        // stopped the parse.
+        assertNotNull("output for min " + min + " and max " + max, output);
+        return output;
+    }
 }
